The list of imports in the script export dialog is hard to use. Entries appear in whatever order the script declares them. Two imports with the same name look identical, so nobody can tell which one they are including. If looking up the names fails, the dialog shows no imports at all, although they are already known.

Sort the list by label: named scripts first, then .js files, then imports known only by their id. Where names coincide, add the file id in parentheses. If the name lookup fails, still list the imports by id.

The dialog has two questions to answer: which files the script imports, and what to call them. Today getDisplayedFileList answers both inside one try block. It reads the script info, asks for all scripts of the same category, stores their names in propsPossibleImports under their file ids, and only then walks scriptInfo.getImports() to build the items.

That sequence explains the empty list. The imports are available as soon as getScriptInfo returns, but they are not used until getScriptInfosByCategory has also succeeded. If the second call throws either proxy exception, control jumps to the catch clauses and then to the return of a zero-length array. The names are only decoration, since getImportsName already falls back to the raw file id when no name is known. Losing them should not cost the user the entries themselves.

The other two problems come from the loop that builds the items. It adds one item per import in the order getImports() delivers, with no sorting, and the label depends on one id at a time. Nothing compares an import with its neighbours, so two scripts of one category that are both called Totals produce two identical rows. The export action passes dialog.getAdditionalFiles() on to exportScript, so picking the wrong row means a wrong file in the export.

For the failure case I copy the import ids into a local list directly after getScriptInfo, before the category lookup, and build the items after the catch clauses. If the first call fails, the list is still empty and the dialog shows nothing, as today. If only the second fails, the ids are there and the labels fall back to them. I considered a separate try block per call, but that duplicates the handlers, and I would first have to check which call declares which exception. Keeping both calls in the one block avoids that question and leaves the logging alone.

For sorting I want the exact text the user sees, so the label logic moves out of getImportsName into a helper that takes a file id. getImportsName then just delegates to it. The rules stay the same: an id ending in .js has its [common] marker replaced by the localized text, another id uses its stored name, and an absent or empty name yields the id. Sorting by a second, slightly different notion of the label would sooner or later drift from what is displayed.

One alphabetical run over everything would scatter raw ids among readable names. I therefore sort by group first: scripts with a name, then .js files, then ids without a name. Within a group a Collator compares the labels, because a plain String comparison puts all capitals before lower case and misplaces accented letters. I use the default locale. m_loc may well be the better choice, but that depends on its declared type, which still has to be checked.

For coinciding names I count labels over the distinct ids of the script's own imports, not over the whole category. A namesake that the script does not import is never displayed, so it gives no reason to lengthen a label. Where a count exceeds one, the stored name in the properties becomes the name followed by the id in parentheses. Writing it back there means getImportsName picks it up without another lookup structure. No new translated text is needed, and the raw id is already something this dialog shows in its fallback.

Take a script whose imports arrive as x9, b2, [common]/util.js, a1 and c3, where the category gives Totals for both b2 and a1 and Header for c3, and knows nothing of x9. The present loop yields x9, Totals, the localized common file label, Totals, Header. The new code yields Header, Totals (a1), Totals (b2), the common file label, x9. The ids inside the entries are unchanged, so a selected row still stands for the same file.

Now let the category lookup throw for the same script. Today the result is an array of length zero. Afterwards the properties passed in hold no names, so all ids except the .js one fall into the last group. The rows are the common file label, a1, b2, c3 and x9. That is less readable than the normal case, but the user can still choose what goes along.

A few edges need care. If getImports() ever delivers the same id twice, the loop shows it twice today, and I keep that. Counting over a set makes sure such a repetition is not mistaken for two different scripts of the same name. A .js file is never given a suffix, since its label comes from its own path, but it does take part in the count, so a script that happens to carry the same label gets its id. Names that differ only in case count as different and stay as they are.

The visible order changes, and the array returned to the base dialog changes with it. The order of the selected files handed to the export probably follows from that. I expect the export to treat them as a set, but that is worth confirming on the server side. The base dialog probably displays the array as given, which also deserves a look.

A test should pin four things: the group order together with the sorting inside a group, the suffix on both members of a name clash and on nothing else, the id-only list when getScriptInfosByCategory throws, and the empty array when getScriptInfo itself throws. A case with a repeated id and an unsuffixed label would guard the counting rule.

@@ -17,12 +17,22 @@
 import com.quadetro.aris.common.report.AZipEntry;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class AScriptExportImportsDialog extends AScriptImportImportsDialog {
+
+	// Groups of imports, in the order in which the dialog lists them.
+	private static final int GROUP_NAMED_SCRIPT = 0;
+	private static final int GROUP_JS_FILE = 1;
+	private static final int GROUP_UNKNOWN = 2;
 
 	private String m_sScriptId;
 	private INodeId m_nodeId;
@@ -52,8 +62,12 @@
 	
 	@Override
 	protected ACheckableItemImports[] getDisplayedFileList(int iServerID, String sAppServer, Set<AZipEntry> zipEntryFileMap, Properties propsPossibleImports) {
+		LinkedList<String> lstImports = new LinkedList<String>();
 		try {
 			AScriptInfo scriptInfo = m_scriptAdmin.getScriptInfo(iServerID, m_loc, m_sScriptId, false);
+			// Collected before the names are looked up, so that a failing lookup costs only the names.
+			for (String sImport : scriptInfo.getImports())
+				lstImports.add(sImport);
 			// Candidate imports are the scripts in the same category as the exported script,
 			// looked up relative to m_nodeId.
 			AMinimalScriptInfo[] possibleImports = m_scriptAdmin.getScriptInfosByCategory(iServerID, m_loc, scriptInfo.getCategory(), m_nodeId);
@@ -62,20 +76,23 @@
 				// that getImportsName can later turn ids into readable labels.
 				propsPossibleImports.setProperty(AScriptAdminProxy.getFileIdFromScriptId(importsInfo.getScriptID()), importsInfo.getName());
 			}
-			LinkedList<ACheckableItemExports> lstFlattenedContent = new LinkedList<ACheckableItemExports>();
-            for (String sImport : scriptInfo.getImports())
-            	lstFlattenedContent.add(new ACheckableItemExports(propsPossibleImports, sImport));
-            // Each import id becomes an item whose zip entry carries no content, since only the
-            // name is needed for display and selection.
-            return (ACheckableItemImports[]) lstFlattenedContent.toArray(new ACheckableItemExports[lstFlattenedContent.size()]);
         }
         catch(AReportProxyException ex) {
             AClientDebug.printStackTrace(ex);
         } catch (AReportProxyLockException ex) {
             AClientDebug.printStackTrace(ex);
         }
-        // On either proxy exception the error is logged and the dialog shows an empty list.
-        return new ACheckableItemImports[0];
+		// On either proxy exception the error is logged. The list is empty if the script itself could
+		// not be read; if only the names are missing, the imports are listed by their file ids.
+		addIdsToSharedNames(lstImports, propsPossibleImports);
+		Collections.sort(lstImports, new AImportComparator(propsPossibleImports));
+
+		// Each import id becomes an item whose zip entry carries no content, since only the
+		// name is needed for display and selection.
+		LinkedList<ACheckableItemExports> lstFlattenedContent = new LinkedList<ACheckableItemExports>();
+		for (String sImport : lstImports)
+			lstFlattenedContent.add(new ACheckableItemExports(propsPossibleImports, sImport));
+		return lstFlattenedContent.toArray(new ACheckableItemExports[lstFlattenedContent.size()]);
 	}
 	
 	private class ACheckableItemExports extends ACheckableItemImports {
@@ -85,20 +102,74 @@
 		}
 	}
 
+	/**
+	 * Orders import file ids by group and, within a group, by the label shown in the dialog.
+	 */
+	private class AImportComparator implements Comparator<String> {
+		private final Properties m_propsNames;
+		private final Collator m_collator = Collator.getInstance();
+
+		public AImportComparator(Properties propsNames) {
+			m_propsNames = propsNames;
+		}
+
+		public int compare(String sFileId1, String sFileId2) {
+			int iGroup1 = getImportGroup(sFileId1, m_propsNames);
+			int iGroup2 = getImportGroup(sFileId2, m_propsNames);
+			if (iGroup1 != iGroup2) {
+				return iGroup1 - iGroup2;
+			}
+			return m_collator.compare(getImportLabel(sFileId1, m_propsNames), getImportLabel(sFileId2, m_propsNames));
+		}
+	}
+
+	/**
+	 * Appends the file id to the name of each script whose label another import has as well.
+	 */
+	private void addIdsToSharedNames(LinkedList<String> lstImports, Properties propsPossibleImports) {
+		// A set, because an id that occurs twice does not share its name with another script.
+		Set<String> setFileIds = new HashSet<String>(lstImports);
+		Map<String, Integer> mapLabelCount = new HashMap<String, Integer>();
+		for (String sFileId : setFileIds) {
+			String sLabel = getImportLabel(sFileId, propsPossibleImports);
+			Integer iCount = mapLabelCount.get(sLabel);
+			mapLabelCount.put(sLabel, iCount == null ? 1 : iCount + 1);
+		}
+		for (String sFileId : setFileIds) {
+			if (getImportGroup(sFileId, propsPossibleImports) == GROUP_NAMED_SCRIPT) {
+				String sName = propsPossibleImports.getProperty(sFileId);
+				if (mapLabelCount.get(sName) > 1) {
+					propsPossibleImports.setProperty(sFileId, sName + " (" + sFileId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+	}
+
+	private int getImportGroup(String sFileId, Properties propsPossibleImports) {
+		if (sFileId.endsWith(".js")) { //$NON-NLS-1$
+			return GROUP_JS_FILE;
+		}
+		String sName = propsPossibleImports.getProperty(sFileId);
+		return (sName != null && sName.length() > 0) ? GROUP_NAMED_SCRIPT : GROUP_UNKNOWN;
+	}
+
+	private String getImportLabel(String sFileId, Properties propsPossibleImports) {
+		switch (getImportGroup(sFileId, propsPossibleImports)) {
+			case GROUP_JS_FILE:
+				// The "[common]" marker is replaced with a localized label for common files.
+				return sFileId.replace("[common]", m_bundle.getString("ID_SCRIPTIMPORTS_DIALOG_COMMONFILES.LBI")); //$NON-NLS-1$ //$NON-NLS-2$
+			case GROUP_NAMED_SCRIPT:
+				return propsPossibleImports.getProperty(sFileId);
+			default:
+				// No name or an empty name was found, so the raw file id has to do.
+				return sFileId;
+		}
+	}
+
 	@Override
 	protected String getImportsName(AZipEntry importEntry, Properties propsPossibleImports) {
-		// For .js entries, the "[common]" marker in the name is replaced with a localized label
-		// for common files, and the category lookup is skipped.
-		if (importEntry.getName().endsWith(".js")) { //$NON-NLS-1$
-			return importEntry.getName().replace("[common]", m_bundle.getString("ID_SCRIPTIMPORTS_DIALOG_COMMONFILES.LBI")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// For other entries, the display name from the category lookup is used; the raw file id is
-		// the fallback when no name or an empty name is found.
-		String sName = propsPossibleImports.getProperty(importEntry.getName());
-		if (sName != null && sName.length() > 0) {
-			return sName;
-		}
-		return importEntry.getName();
+		// The same label by which getDisplayedFileList sorts the imports.
+		return getImportLabel(importEntry.getName(), propsPossibleImports);
 	}
 	
 	/**
